When the selected tab changes through setSelectedPosition, the adapter only moves its stored index. Tab views already on screen keep the old title and the old bold state until something asks for them again through getView. A new title generator has the same problem.

Tabs that have already been built should show the new selection, or the new titles, as soon as the adapter is told about them. Return values and the range check must stay as they are, and the adapter must not keep discarded tab views alive. Otherwise every screen using this adapter has to rebuild its tabs itself.

The adapter has two jobs for a tab: it builds the view in getView, and it holds the state the view depends on, namely selectedPosition and tabTitleGenerator. The link between the two runs in one direction only. getView reads the state once, writes the title and the fake-bold flag into the CheckedTextView, and hands the view out. After that the adapter has no record of the view, so when the state moves there is nothing it can update. The class comment says as much: the change shows only when getView is called again.

Take three tabs, selection 0, and a generator that returns "Question 1" for a selected position 0 and plain "1" for an unselected one, and likewise for the other positions. Today setSelectedPosition(2) passes the condition, stores 2 and returns true. The view for position 0 still reads "Question 1" in bold, and the view for position 2 still reads "3" in normal weight. With the new behaviour the same call also returns true, but by then the first view reads "1" without bold and the third reads "Question 3" in bold. Passing 0 or 3 from the same starting state fails the condition both before and after, so the call returns false and no view is touched.

The fix needs a record of which view stands for which position. I considered a map from position to view, but reuse makes that awkward. When a convertView built for position 1 comes back for position 4, the old entry for 1 would still point at it, and a later change to position 1 would write the wrong title into the tab for 4. Keying by the view avoids this, because a view has exactly one current position and binding it again overwrites the old one. Views compare by identity, so they work as map keys.

The record must not extend the life of the views. QuestionCardContainerFragment holds this adapter in a lateinit property, and a fragment can outlive its view hierarchy, so strong references here would probably keep a destroyed hierarchy in memory. A WeakHashMap from CheckedTextView to Int solves that: the keys are weak and the values are plain numbers that refer to nothing. A discarded view that has not been collected yet may still be refreshed, which costs one title call and has no visible effect.

The alternative is to leave the adapter alone and let callers react to the true that setSelectedPosition returns by requesting the tabs again. That return value suggests exactly this use, and it keeps working. But it makes each caller repeat the same step, and it goes through the whole building path to change a string and a paint flag. The adapter already knows both the old and the new position, so it is the right place to do this. If a caller still rebuilds its tabs afterwards, the views simply receive the same title and weight twice.

The title and weight logic should exist once, so I move it out of getView into bindTab, which getView and the refresh both use. The minimum sizes, the gravity and the font padding do not depend on the selection, so they stay in getView. Inside bindTab the order matters. Changing a flag on the paint does not by itself make a TextView measure or draw again, while setting the text does. So I set the fake-bold flag first and the text second, and the new layout is then computed with the new weight. This also covers a generator that returns the same string for both states, because setting an equal text still refreshes the view.

For a selection change I refresh only the previous and the new position. The generator receives a position and a selected flag, and the flag changes for those two positions only. A generator that reads other state, such as whether a question has been answered, gets no refresh for its other tabs from a selection change, which is the same as today. A new generator is different, because any title may change under it. setTabTitleGenerator therefore refreshes every recorded view, and before the first getView call there are none, so it does nothing extra then.

tabTitleGenerator is also a public field, which leads to two cases. Assigning it directly bypasses setTabTitleGenerator, so the views are not refreshed, and I note this in a comment rather than change how the field works. It can also be set back to null after tabs have been built. getView throws UninitializedPropertyAccessException in that state and should go on doing so, but setSelectedPosition does not throw today and must not start to. The refresh therefore returns early when there is no generator and leaves the views as they are.

The generator is code from outside, and it could call back into the adapter while a refresh is running. If the refresh walked the live map, a nested getView that records a new view could cause a ConcurrentModificationException. filterValues copies the matching entries into a new map, so the loop runs over a stable copy. The copy also holds the views strongly for the length of the loop, so none can be collected halfway through.

Callers can notice two things. The title generator is now invoked during setSelectedPosition and setTabTitleGenerator, not only during getView, so an exception it throws can surface there. Both methods also touch views now, so they belong on the main thread. The container fragment passes currentItem and position to setSelectedPosition, which are probably pager values handled on that thread already, but this is worth checking. I state the thread requirement in the documentation of setSelectedPosition.

No signature changes, so the container fragment and the cast in ItemPagerAdapterRef compile as before. The class comment needs rewriting, because its last sentence becomes false, and so does the comment in getView about a view keeping its bold state until getView runs again.

A test should build three tabs, select position 2, and check the text and paint.isFakeBoldText of the first and third views without another getView call. It should check that 0 and 3 return false from selection 0 without invoking the generator. It should also reuse the view of position 1 for position 2, then select 1 and confirm that the reused view keeps the title for position 2. The last two cases are a replaced generator, which must update all three views, and a null generator, with which setSelectedPosition must still return true.

@@ -2,8 +2,10 @@
  * Pages a fixed list of fragments and also supplies the tab views through
  * ItemProvider.ViewItemProvider. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment of
  * the current page is resumed. Each tab is a CheckedTextView whose text comes from
- * tabTitleGenerator, and the tab at selectedPosition is drawn fake-bold. setSelectedPosition only
- * moves the stored index, so tab views show the change only when getView is called again for them.
+ * tabTitleGenerator, and the tab at selectedPosition is drawn fake-bold. The adapter remembers the
+ * position each tab view was last built for, so setSelectedPosition and setTabTitleGenerator also
+ * update tab views that were handed out earlier, without another getView call. The views are held
+ * weakly, so the adapter does not keep a discarded tab alive.
  */
 package com.welsato.parent.module.questioncard.base.questionitem
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,9 @@
         }
 
         tabTitleGenerator = generator
+        // Any title may differ under the new generator, so every known tab view is refreshed.
+        // Assigning the tabTitleGenerator field directly does not do this.
+        refreshTabs { true }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -76,26 +83,22 @@
             return result.result as View
         }
 
-        // Read at build time only, so a view already on screen keeps its bold state until getView
-        // runs again for it.
-        val selected = position == selectedPosition
         // A convertView is reused only when it is a CheckedTextView; otherwise a new one is
         // created, falling back to the app context if the parent has none.
         return (convertView as? CheckedTextView ?: CheckedTextView(parent.context
                 ?: NCAppContext.getAppContext())).apply {
             val generator = tabTitleGenerator
                     ?: throw UninitializedPropertyAccessException("lateinit property tabTitleGenerator has not been initialized")
-            text = generator(position, selected)
             // Minimum size values are given in dp and passed through dp2px before they are set.
             minHeight = dp2px(28f)
             minWidth = dp2px(32f)
             gravity = Gravity.CENTER
             includeFontPadding = false
 
-            paint?.also {
-                // The selected tab is drawn fake-bold and unselected tabs are not.
-                it.isFakeBoldText = selected
-            }
+            bindTab(this, position, generator)
+            // A reused view replaces its earlier position here, so a later refresh of that
+            // position no longer reaches it.
+            tabViews[this] = position
         }
     }
 
@@ -105,9 +108,19 @@
     private var selectedPosition = 0
 
     /**
+     * The tab views handed out by getView, each with the position it was last built for. Keyed by
+     * view because a reused view changes its position, and weak because the adapter can outlive
+     * the tabs.
+     */
+    private val tabViews = WeakHashMap<CheckedTextView, Int>()
+
+    /**
      * Returns true only when position differs from the current selection and lies in 0 until
      * count. With three fragments and selection 0, passing 2 selects it and returns true, while
      * passing 0 or 3 returns false and leaves the selection unchanged.
+     *
+     * Before it returns true, the tab views built for the old and the new position are given their
+     * new title and weight. This touches views, so call it on the main thread.
      */
     fun setSelectedPosition(position: Int): Boolean {
         val result = PatchProxy.proxy(arrayOf(position), this, changeQuickRedirect, false, 24996)
@@ -117,11 +130,46 @@
 
         val itemCount = count
         if (position != selectedPosition && position >= 0 && itemCount > position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
+            // Only these two tabs change their selected state; the others keep what they show.
+            refreshTabs { it == previousPosition || it == position }
             return true
         }
 
         return false
+    }
+
+    /**
+     * Gives a tab view the title and weight that position has under the current selection. Used
+     * when getView builds a tab and when a tab built earlier has to change.
+     */
+    private fun bindTab(
+            tabView: CheckedTextView,
+            position: Int,
+            generator: (position: Int, selected: Boolean) -> String
+    ) {
+        val selected = position == selectedPosition
+        // The selected tab is drawn fake-bold and unselected tabs are not. The weight is changed
+        // before the text, because setting the text is what makes the view measure and draw again.
+        tabView.paint?.isFakeBoldText = selected
+        tabView.text = generator(position, selected)
+    }
+
+    /**
+     * Binds the known tab views again whose position passes shouldRefresh. Does nothing for
+     * positions that getView has not built a view for.
+     */
+    private fun refreshTabs(shouldRefresh: (position: Int) -> Boolean) {
+        // The field can be set back to null after tabs were built. getView throws in that case,
+        // while a refresh leaves the views as they are.
+        val generator = tabTitleGenerator ?: return
+
+        // filterValues copies the matching entries, so a generator that calls back into getView
+        // does not disturb this loop.
+        tabViews.filterValues(shouldRefresh).forEach { (tabView, position) ->
+            bindTab(tabView, position, generator)
+        }
     }
 
     companion object {
